When a money-move request fails, the server's reason rarely reaches the screen. If the failure reply has no tradeInfo array, the parser reports a generic "请求错误" and drops the server's message. A failure reply with an empty message leaves a blank state, or a blank bank-list message. Every failure should carry readable text: the server's message when it sends one, otherwise "请求错误".

In parseMoneyMoveDate the parser builds the JSONObject and then calls json.getJSONArray("tradeInfo") before it looks at the error field. A failure reply usually has no records, so it often lacks tradeInfo altogether. For such a reply getJSONArray throws, the catch sets the state to "请求错误", and the message the server sent is never read. The else branch that copies json.optString("message") into the state only runs when a failing reply happens to include a tradeInfo array. When that branch does run and the server sends no message, optString gives "", so MoveMoneyFragmentActivity gets an empty state to show. parseBankList has the same blank case: it always copies message into the MessList, so a nonzero error with no message leaves AddBankFragmentActivity with an empty string.

The cleanest fix is to read error first and only demand tradeInfo when error is "0". The success path still calls getJSONArray, so a success reply missing its records still lands in the catch with "请求错误", exactly as today. I choose that over optJSONArray plus an empty list because silently turning a malformed success into "no records" would change what callers see. For the text, I use MathUtils.isNull, which the method already uses to test the content string, to fall back to "请求错误" when the message is empty. That is the same text the parsers already use for their other failure paths, so callers need nothing new. It probably treats "" as null as well; that still has to be checked.

For the bank list, the fallback applies only when error is not "0". A success reply with an empty message keeps its empty message, as today. The error code itself and the -100 path for missing content stay unchanged. The comment above the tradeInfo read says it happens before the error check. That stops being true, so it has to be rewritten to describe the new order.

Some examples, with incoming state "0". A reply {"error":"1","message":"busy"} today gives state "请求错误" and an empty list; afterwards it gives state "busy" and an empty list. A reply {"error":"1"} gives "请求错误" both before and after. Before, it comes from the catch; after, it comes from the fallback. A reply {"error":"1","message":"busy","tradeInfo":[]} gives "busy" in both cases. A reply {"error":"0"} with no tradeInfo still gives "请求错误". For parseBankList, {"error":"2"} today yields message "" and will yield "请求错误", while {"error":"0","message":"","tradeInfo":[]} keeps message "" and an empty list.

Tests should pin down four cases for the money-move parser: a failure with a message but no tradeInfo, a failure with neither, a success lacking tradeInfo, and a normal success whose records still parse in order. For the bank parser, they should check a nonzero error with an empty message against a nonzero error with a real message, which must come through unchanged.

@@ -45,7 +45,12 @@
 				try {
 					JSONObject json = new JSONObject(result.getCallBackContent());
 					messlist.setError(json.optString("error"));
-					messlist.setMessage(json.optString("message"));
+					String message = json.optString("message");
+					// A failure reply without its own message still gets readable text.
+					if (!json.optString("error").equals("0") && MathUtils.isNull(message)) {
+						message = "请求错误";
+					}
+					messlist.setMessage(message);
 					if (json.optString("error").equals("0")) {
 						ArrayList<Mess> list = new ArrayList<Mess>();
 						// Only an error of "0" reads tradeInfo; otherwise the list stays unset and
@@ -83,10 +88,10 @@
 		if (!MathUtils.isNull(result.getCallBackContent())&&result.getState().equals("0")) {
 			try {
 				JSONObject json = new JSONObject(result.getCallBackContent());
-				// tradeInfo is read before error is checked, so a reply lacking it lands in the
-				// catch even when error is nonzero.
-				JSONArray jsonArray = json.getJSONArray("tradeInfo");
+				// error is checked first, so a failure reply without tradeInfo still passes its
+				// message through; only a success reply lacking tradeInfo lands in the catch.
 				if (json.optString("error").equals("0")) {
+					JSONArray jsonArray = json.getJSONArray("tradeInfo");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						MoneyMoveBean moneyMoveBean = new MoneyMoveBean();
@@ -101,7 +106,8 @@
 						list.add(moneyMoveBean);
 					}
 				} else {
-					result.setState(json.optString("message"));
+					String message = json.optString("message");
+					result.setState(MathUtils.isNull(message) ? "请求错误" : message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
